A door sensor card that is refreshed while its device is offline keeps the accessory cells, and the tap behaviour, that an earlier online refresh left behind. The icon says offline while the grid still looks live. If the same card has meanwhile been given another device, the cells belong to the wrong one, and a tap opens the accessory screen with one device's id and another's accessory id. An offline card should show no accessory cells and react to no cell taps. A tap on an online card must always open a matching device and accessory. Online cards should otherwise look and behave as today.

The whole accessory part of updateView sits inside the online check. When the device is online, the method queries the accessory provider for the current jid, clears mAccessory, refills it and attaches a fresh adapter and click listener. When the device is offline, none of that runs. The icon is set just before the check from model and online, so it does change, but the list, the adapter and the listener all stay as the last online call left them. The comment above the check says as much.

That is harmless only on a card that has never been online or whose last online call found no accessory rows. On any other card the grid goes on presenting rows from an earlier state. The class comment describes the grid as something shown while the device is online, so the leftover cells contradict the card's own description as well as the icon beside them.

The worse case is a view that serves more than one device over its life, which is probably what happens when cards sit in a scrolling list; I still have to check how the cards are hosted. Suppose the view is first updated for jid "a1", online, with accessory rows whose _id values are 11 and 12. It is then updated for jid "b2", offline, whose device row has _id 7. Under the present lines the second call leaves 11 and 12 in mAccessory and the old listener in place. A tap on the first cell takes accessory 11 from the list but looks the device up through the view's jid field, which is now "b2". The intent therefore carries device 7 with accessory 11, a pair that belongs together nowhere.

With the new lines the second call empties mAccessory before it looks at online, skips the load, sets the click listener to null and attaches a new adapter over the empty list. The grid has nothing left from "a1" and no tap can start the screen. The first call, for "a1" online, still ends with rows 11 and 12 in the same order, because the query, its selection and SORT_ORDER are carried over unchanged.

I considered an else branch that clears the list and resets the grid, leaving the online path alone. It would work, but emptying the list would then be written twice, once per branch, and whoever changes one would have to remember the other. Emptying first and loading only while online makes the rule plain: what the card holds after updateView comes from that call alone. Moving the cursor loop into a small private method, loadAccessory, keeps updateView short enough for that order to be seen at a glance.

Hiding the grid while offline is another possibility, and I decide against it. Visibility would become one more piece of state to restore on the next online call, and the stale rows would still sit in mAccessory behind the hidden view. An empty adapter needs no restoring, since each call attaches a new one anyway.

The tap handler deserves its own correction. It combines an accessory taken from the list with a device looked up through the view's current jid, so the two can disagree whenever the field moves on before the rows do. The class comment says the base class sets jid before updateView runs, so such a gap exists in principle even for an online card. Each row already stores its own jid in the bundle, so I look the device up with that value. For rows loaded under the current jid the lookup gives the same device as today, and an id of 0 still means that no device row matches.

Order matters a little. The list is now emptied before the query, while the adapter from the previous call may still be attached to the grid. updateView should be running on the main thread, like other view work, so no layout pass can come between the emptying and the new adapter at the end of the method. Attaching the adapter after the listener instead of before it makes no difference to the grid, as the two are independent settings.

The visible effect goes beyond views that change device. A sensor that drops offline on an unchanged card now loses its cells at the next update, where they used to linger, and they come back at the next online update. I accept that, since it is what the class comment promises. The comments on the class and on mAccessory describe a reload on every call, so both need to say what happens offline.

A test should update one view online for a jid with two accessories, then offline for another jid, and assert that the grid's adapter has no items and its item click listener is null. A second should go back online and check that the rows appear once each, not doubled. A third should tap a cell on an online card and check that the started intent carries the device id and the accessory id that share the row's jid.

@@ -1,9 +1,10 @@
 /*
  * Draws a door sensor's device card: its name, an online or offline icon, and, while online, a
  * grid of accessory rows from the accessory provider that share the device jid. updateView runs
- * after the base class has set name, model, online and jid. Each call re-binds the views, reloads
- * mAccessory, and attaches a new adapter and click listener. Tapping a cell opens the accessory
- * screen with both the device _id and the accessory _id.
+ * after the base class has set name, model, online and jid. Each call re-binds the views, empties
+ * mAccessory, reloads it only while online, and attaches a new adapter. The click listener is set
+ * while online and removed while offline. Tapping a cell opens the accessory screen with both the
+ * device _id and the accessory _id.
  */
 package com.dortevex.life.doorsensor;
 
@@ -42,8 +43,8 @@
     private TextView titleTextView;
     private GridView mGridView;
     /**
-     * Snapshot of the accessory rows, refilled by updateView. The adapter and the click listener
-     * both read it.
+     * Snapshot of the accessory rows, refilled by updateView while online and left empty while
+     * offline. The adapter and the click listener both read it.
      */
     private List<Bundle> mAccessory = new ArrayList<>();
 
@@ -77,28 +78,11 @@
 
         ImageView imageView = (ImageView)findViewById(R.id.iconImageView);
         imageView.setImageResource(DeviceUtil.getDeviceIcon(model,online));
-        // When offline, the accessory list and grid adapter keep whatever a previous online call
-        // left.
+        // The rows of an earlier call may belong to another device or to an online state that has
+        // passed, so they are dropped first, whether the device is online or not.
+        mAccessory.clear();
         if (online){
-            Cursor c = getContext().getContentResolver().query(AccessoryMetaData.CONTENT_URI,null,
-                    "jid=?",new String[]{jid},SORT_ORDER);
-            // The list is cleared first so that repeated updateView calls do not duplicate
-            // entries.
-            mAccessory.clear();
-            while (c.moveToNext()){
-                Bundle item = new Bundle();
-                item.putLong("_id",c.getLong(c.getColumnIndex("_id")));
-                item.putInt("aid",c.getInt(c.getColumnIndex("aid")));
-                item.putInt("type",c.getInt(c.getColumnIndex("type")));
-                item.putString("jid",c.getString(c.getColumnIndex("jid")));
-                item.putString("detail",c.getString(c.getColumnIndex("detail")));
-
-                mAccessory.add(item);
-            }
-            c.close();
-
-
-            mGridView.setAdapter(new GatewayAdpater());
+            loadAccessory();
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,14 +96,39 @@
                     }
 
                     // The id comes back as 0 when no device row has this jid.
-                    long deviceId = queryDeviceIdByJid(DoorsensorWidgetView.this.jid);
+                    // The row's own jid is used so that the device always matches the accessory.
+                    long deviceId = queryDeviceIdByJid(item.getString("jid"));
                     Intent intent = new Intent(getContext(), AccessoryDoorSensorActivity.class);
                     intent.putExtra("com.dortevex.EXTRA_ID",deviceId);
                     intent.putExtra("com.dortevex.EXTRA_ACCESSSORY_ID",item.getLong("_id"));
                     getContext().startActivity(intent);
                 }
             });
+        }else{
+            mGridView.setOnItemClickListener(null);
         }
+        // While offline the list is empty, so the new adapter clears the grid.
+        mGridView.setAdapter(new GatewayAdpater());
+    }
+
+    /**
+     * Adds the accessory rows that share the device jid to mAccessory. The caller empties the
+     * list first so that repeated calls do not duplicate entries.
+     */
+    private void loadAccessory(){
+        Cursor c = getContext().getContentResolver().query(AccessoryMetaData.CONTENT_URI,null,
+                "jid=?",new String[]{jid},SORT_ORDER);
+        while (c.moveToNext()){
+            Bundle item = new Bundle();
+            item.putLong("_id",c.getLong(c.getColumnIndex("_id")));
+            item.putInt("aid",c.getInt(c.getColumnIndex("aid")));
+            item.putInt("type",c.getInt(c.getColumnIndex("type")));
+            item.putString("jid",c.getString(c.getColumnIndex("jid")));
+            item.putString("detail",c.getString(c.getColumnIndex("detail")));
+
+            mAccessory.add(item);
+        }
+        c.close();
     }
 
     private long queryDeviceIdByJid(String jid){
